The lambda that replays stored arguments into ClickableCard or TileCard picks its target from a bare integer. The switch handles 0 explicitly and sends everything else to the TileCard path, so the code never states which value means TileCard. Both branches also repeat the same composer, key and flag handling. Reading or extending the dispatch is error-prone. I want each variant to have a readable name, each replay path to stand on its own, and any unrecognised variant to fail loudly instead of quietly becoming a TileCard. What the two existing constructors produce must not change.

Today the class stores a variant number and two loosely typed slots, subject and extra. It uses them in invoke to call one of two composables. The first constructor writes 0 into variant and the second writes 1. The switch in invoke has a case 0 and a default branch. A comment above the switch says the default branch is only reached by variant 1, because only the constructors set the field. Only comments write down the meaning of 1. The code itself treats "not 0" as "TileCard".

That works for the two constructors that exist, but the dispatch is fragile. If a third kind of card or a new constructor is ever added, anyone who forgets to extend the switch gets the TileCard path silently. The failure then surfaces as a ClassCastException on (Tile) this.subject or (TileFormat) this.extra, far from the real mistake. The numbers 0 and 1 are also magic in three places: the two constructors and the switch. Nothing ties them together except their equal values.

The second weakness is duplication. Both branches cast obj to O.p_2, unbox obj2 with intValue, and compute O.d_2.changedFlags(this.changed | 1) in exactly the same way. Only after that do they differ, in which slots they cast and which composable they call. The shared preamble hides the small part that actually varies.

My plan has three parts. I add two public static final int constants, VARIANT_CLICKABLE_CARD = 0 and VARIANT_TILE_CARD = 1. The constructors assign these instead of literals. The switch uses them as case labels, which Java allows because they are compile-time constants. The default branch becomes an IllegalStateException that names the offending value. I hoist the shared preamble above the switch. The per-variant work moves into two private methods, replayClickableCard and replayTileCard, each taking the composer and the computed flags. The public field names and types stay as they are, including subject and extra as Object and variant as an int. Other code may read these, and the two constructor calls in TileComponents must compile unchanged.

I considered another option: replacing the Object slots with typed fields per variant, so the casts go away entirely. That would change the public field types of subject and extra. It would also force a wider redesign than the dispatch problem calls for. Splitting the class into two separate lambda classes also crossed my mind. But TileComponents builds this class through its two constructors and assigns the result to scope.d, and probably nothing else needs touching if the constructors stay. Keeping one class with named variants is the compatible choice.

Behaviour for valid inputs has to stay identical, including the order of failures. In the old branches the composer cast comes first, then the Integer unboxing, then changedFlags, and only then the cast of extra and subject. With the preamble hoisted, that order is preserved. If obj is not an O.p_2, the ClassCastException still happens before anything else. A null obj2 still throws from the unboxing. The cast of extra happens inside the replay method after the flags are computed, as before. The arguments to each composable keep their positions. ClickableCard gets primaryAction, modifier, subject as S_2, secondaryAction, screenModifier, content, composer, flags and defaults. TileCard gets subject as Tile, the TileFormat, the two actions, modifier, screenModifier, composer, flags and defaults.

Take an example. A lambda built by the first constructor with changed = 4 and defaults = 2 reaches case 0 today. It calls changedFlags(5) and passes that result with defaults 2 into ClickableCard. Under the new code, variant holds VARIANT_CLICKABLE_CARD, which is still 0. The preamble calls changedFlags(5), and replayClickableCard forwards the same values in the same order. A lambda from the second constructor with changed = 0 hits the default branch today and calls changedFlags(1). Under the new code it matches case VARIANT_TILE_CARD explicitly and calls the same changedFlags(1) before TileCard. The only new outcome is for a variant other than 0 or 1. Today that would be treated as TileCard. Now it throws an IllegalStateException. No existing constructor can produce such a value.

The comments need mending too. The header describes variants "0" and "1" and says invoke casts the slots back. I reword it to use the constant names, to say the replay methods do the casting, and to note that unknown variants are rejected. The comments on variant, subject and extra change from "variant 0"/"variant 1" to the constant names. The old remark about the default branch being reached only by variant 1 becomes false, so it goes. The cast warning on extra moves along with the ClickableCard replay.

A test should build one lambda with each constructor and invoke it with a composer and an Integer. It should check that the right composable receives the arguments in order, with flags derived from changed | 1 and defaults unchanged. It should also pin VARIANT_CLICKABLE_CARD to 0 and VARIANT_TILE_CARD to 1, so any future renumbering is a deliberate decision. Reaching the new default branch needs a variant outside those constants. A reflective or future constructor is the only way to get one, so that case is probably best covered once a new variant exists.

@@ -1,9 +1,9 @@
 /*
- * Replays stored arguments into either TileComponents.ClickableCard (variant 0) or
- * TileComponents.TileCard (variant 1). The two constructors fix the variant and the concrete types
- * behind subject and extra, and invoke casts them back, so the pairing must stay consistent. Both
- * branches set bit 0 of changed, pass it through O.d_2.changedFlags, and forward defaults
- * unchanged.
+ * Replays stored arguments into either TileComponents.ClickableCard (VARIANT_CLICKABLE_CARD) or
+ * TileComponents.TileCard (VARIANT_TILE_CARD). The two constructors fix the variant and the concrete
+ * types behind subject and extra, and the per-variant replay methods cast them back, so the pairing
+ * must stay consistent. Both variants set bit 0 of changed, pass it through O.d_2.changedFlags, and
+ * forward defaults unchanged. Any other variant value is rejected instead of being replayed.
  */
 package app.ui;
 
@@ -14,15 +14,20 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Variant that replays into TileComponents.ClickableCard.
+    public static final int VARIANT_CLICKABLE_CARD = 0;
+    // Variant that replays into TileComponents.TileCard.
+    public static final int VARIANT_TILE_CARD = 1;
+
+    // Selects which composable this lambda calls; one of the VARIANT_ constants.
     public final int variant;
     public final a_2 primaryAction;
     public final a0.o_2 modifier;
-    // the card shape (h0.S_2) for variant 0, Tile for variant 1.
+    // the card shape (h0.S_2) for VARIANT_CLICKABLE_CARD, Tile for VARIANT_TILE_CARD.
     public final Object subject;
     public final a_2 secondaryAction;
     public final f0.n_2 screenModifier;
-    // W.a_2 for variant 0, TileFormat for variant 1.
+    // W.a_2 for VARIANT_CLICKABLE_CARD, TileFormat for VARIANT_TILE_CARD.
     public final Object extra;
     public final int changed;
     public final int defaults;
@@ -32,7 +37,7 @@
      * the composer placed before the two masks.
      */
     public ScreenContentLambda(a_2 primaryAction, a0.o_2 modifier, S_2 subject, a_2 secondaryAction, f0.n_2 screenModifier, W.a_2 extra, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE_CARD;
         this.primaryAction = primaryAction;
         this.modifier = modifier;
         this.subject = subject;
@@ -48,7 +53,7 @@
      * secondaryAction, modifier and screenModifier.
      */
     public ScreenContentLambda(Tile subject, TileFormat extra, a_2 primaryAction, a_2 secondaryAction, a0.o_2 modifier, f0.n_2 screenModifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TILE_CARD;
         this.subject = subject;
         this.extra = extra;
         this.primaryAction = primaryAction;
@@ -61,24 +66,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set variant, so the default branch is reached only by variant 1.
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = O.d_2.changedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = O.d_2.changedFlags(this.changed | 1);
-                W.a_2 content = (W.a_2) this.extra;
-                // extra must hold a W.a_2 here; a Tile-variant object would fail this cast.
-                TileComponents.ClickableCard(this.primaryAction, this.modifier, (S_2) this.subject, this.secondaryAction, this.screenModifier, content, composer, flags, this.defaults);
+            case VARIANT_CLICKABLE_CARD:
+                replayClickableCard(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_TILE_CARD:
+                replayTileCard(composer, flags);
                 return Unit.INSTANCE;
             default:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = O.d_2.changedFlags(this.changed | 1);
-                TileFormat tileFormat = (TileFormat) this.extra;
-                f0.n_2 screenModifier2 = this.screenModifier;
-                TileComponents.TileCard((Tile) this.subject, tileFormat, this.primaryAction, this.secondaryAction, this.modifier, screenModifier2, composer2, flags2, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
+
+    // Replays the arguments stored by the ClickableCard constructor, in their original order.
+    private void replayClickableCard(O.p_2 composer, int flags) {
+        // extra must hold a W.a_2 here; a Tile-variant object would fail this cast.
+        W.a_2 content = (W.a_2) this.extra;
+        TileComponents.ClickableCard(this.primaryAction, this.modifier, (S_2) this.subject, this.secondaryAction, this.screenModifier, content, composer, flags, this.defaults);
+    }
+
+    // Replays the arguments stored by the TileCard constructor, in their original order.
+    private void replayTileCard(O.p_2 composer, int flags) {
+        TileFormat tileFormat = (TileFormat) this.extra;
+        TileComponents.TileCard((Tile) this.subject, tileFormat, this.primaryAction, this.secondaryAction, this.modifier, this.screenModifier, composer, flags, this.defaults);
+    }
 }
